Raising the database version would crash the app instead of upgrading it. Each table's upgradeTable only rebuilds when the old version is below 1 and does nothing when the versions are equal. Every other pair throws, including an ordinary step such as 1 to 2. The Android helper never reports an upgrade from version 0 or between equal versions, so every real upgrade ends in the exception. A move to a newer version should drop and recreate all four tables, as the below-1 case already does. Equal versions and downgrades should behave as they do today.

Each of the four nested table classes has an upgradeTable(db, oldVersion, newVersion) with the same three branches. If oldVersion is below 1, it logs that data will be lost, runs DROP TABLE IF EXISTS and then createTable. If the two versions are equal, it does nothing. Anything else throws an IllegalStateException with the text "Error upgrading the database to version " followed by newVersion. The comment in the cards version says so directly: a step such as 1 to 2 throws, the same as a downgrade such as 2 to 1.

That would be harmless if the method were only ever called with the pairs it handles. The provider calls WeedyContent.Cities.upgradeTable(db, oldVersion, newVersion) and the sibling methods, probably from SQLiteOpenHelper.onUpgrade. The helper calls onUpgrade only when an existing database has a version lower than the requested one. A fresh database goes to onCreate, not onUpgrade, so oldVersion is at least 1 there and strictly less than newVersion. Neither handled branch can then match, and the first schema bump would abort opening the database on every device that has the old file. The else comment in the cards table even warns that raising the version needs a matching branch in every table, and none has one.

The fix is to make a move to a newer version take the rebuild path. The existing branch already accepts that the cached rows are thrown away: its comment says the old data cannot be restored, and the log line says data will be lost. None of these tables has any real migration logic. After a rebuild the tables are empty, and the provider's bulk insert path probably refills them the same way it fills a new database. I need to check that it does, but nothing in the table code changes that.

I considered adding explicit version branches, such as oldVersion equal to 1 and newVersion equal to 2, with ALTER TABLE statements. There is no schema difference to migrate yet. Each future version would also need another branch copied into four methods, which is the trap the present else comment describes. A general "older than requested means rebuild" rule matches what the below-1 branch already does.

I also considered changing the condition to oldVersion < newVersion alone. That would change cases that rebuild today: oldVersion 0 with newVersion 0, or any oldVersion below 1 with a smaller newVersion, would no longer rebuild. Those pairs are unusual, but callers can pass them today and they produce a rebuild. So the rebuild condition becomes oldVersion < 1 || oldVersion < newVersion, which keeps every pair that rebuilds now and adds the upgrades. The equal-versions branch stays second and still does nothing. The else branch then sees only pairs with oldVersion of at least 1 and newVersion smaller, which are downgrades. It keeps throwing the same exception with the same message. Handling downgrades is a separate decision and is not part of this bug.

The Countries comment says all four tables are rebuilt or rejected together for the same version pair. I want that to stay true, so the decision should not be written out four times. I'll put one private static method in the outer WeedyContent class that takes oldVersion and newVersion and returns whether a rebuild is needed. Each upgradeTable's if condition then calls it. The nested classes already reach the outer class's private constructor, so a private static method on the outer class is reachable in the same way and adds nothing to the public surface. No names used elsewhere change: upgradeTable, createTable, TABLE_NAME and the bulk insert helpers keep their signatures.

Example pair 1 to 2. Today, for the cities table, the if fails because 1 is not below 1, the else if fails because 1 is not 2, and the method throws "Error upgrading the database to version 2". With the new condition, 1 < 2 holds. The method logs "Upgrading from version 1 to 2, data will be lost!", drops cities if it exists and recreates it with _id, title, country_id and title_en. The other three tables do the same, so after onUpgrade all four are empty and have the current schema.

Example pair 2 to 1. Today: not below 1, not equal, throws "Error upgrading the database to version 1". After the change: 2 is not below 1 and 2 is not less than 1, the versions are not equal, and the same exception with the same text is thrown. The pairs 0 to 1 (rebuild) and 1 to 1 (nothing) also come out as before, because 0 < 1 still satisfies the first half of the condition and 1 to 1 fails both halves.

One edge case is the order of drop and create. createTable uses a plain CREATE TABLE with no IF NOT EXISTS. The new rebuild cases always have an existing table, unlike the below-1 case where it might be missing. The drop already runs first and uses IF EXISTS, so both situations work, and that part of the body stays as it is. Another point is that each table rebuilds independently inside whatever transaction the helper opened. Since all four use the same decision, a version bump leaves no table with the old layout next to rebuilt ones.

Several comments become false and must change with the logic. The cards comment describing "only three outcomes" and listing 1 to 2 as throwing needs to describe rebuild, keep and throw-on-downgrade instead. The cards else comment, which says raising the version needs a new branch everywhere, has to say that only downgrades reach it. The categories comments ("anything else throws", and the 1 to 2 example), the cities comments ("1 to 2 throws", "any unhandled version pair"), and the countries else comment ("other than below-1 or equal") need the same correction. The countries top comment about tables being rebuilt or rejected together stays true, but it now holds because of the shared decision, so I'll say that.

A test should open each table through upgradeTable with an in-memory database. For (1, 2), rows inserted beforehand are gone and the table exists with the full column list in PROJECTION order. For (1, 1), rows survive. For (0, 1), the table is created even if it never existed. For (2, 1), an IllegalStateException is thrown with the message ending in version 1. Running the four tables' upgradeTable for the same pair should give the same outcome for each, since they now share the decision.

@@ -31,6 +31,15 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.vallenia.weedypedia.db.provider.WeedyProvider");
 
     private WeedyContent() {
+    }
+
+    /**
+     * Shared version rule for every table's upgradeTable. An oldVersion below 1, or any move to a
+     * newer version, means the table is dropped and rebuilt, losing its rows. Equal versions keep
+     * the table, and downgrades get false here so the callers can reject them.
+     */
+    private static boolean needsRebuild(int oldVersion, int newVersion) {
+        return oldVersion < 1 || oldVersion < newVersion;
     }
 
     /** Contains cards table */
@@ -186,10 +195,10 @@
 
         /** Upgrade the table */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only three outcomes exist. An oldVersion below 1 drops and rebuilds the table (for
-            // example 0 to 1). Equal versions leave it untouched (1 to 1). Any other pair throws,
-            // including a step such as 1 to 2 or a downgrade such as 2 to 1.
-            if (oldVersion < 1) {
+            // Only three outcomes exist. An oldVersion below 1 or any move to a newer version
+            // drops and rebuilds the table (for example 0 to 1 or 1 to 2). Equal versions leave it
+            // untouched (1 to 1). A downgrade such as 2 to 1 throws.
+            if (needsRebuild(oldVersion, newVersion)) {
                 // Just drop the old table and create a new one because the old
                 // data can't be restored
                 Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion
@@ -202,9 +211,8 @@
             } else if (oldVersion == newVersion) {
                 // Do nothing
             } else {
-                // Every version pair not handled above ends here. Raising the schema version
-                // therefore requires a matching branch in each table's upgradeTable, or the
-                // upgrade aborts with this exception.
+                // Only downgrades end here, because every move to a newer version is handled by
+                // the rebuild above. The upgrade aborts with this exception.
                 throw new IllegalStateException("Error upgrading the database to version "
                         + newVersion);
             }
@@ -389,9 +397,9 @@
 
         /** Upgrade the table */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Same version rules as the cards table: below 1 rebuilds, equal keeps, and anything
-            // else throws.
-            if (oldVersion < 1) {
+            // Same version rules as the cards table: below 1 or a newer version rebuilds, equal
+            // keeps, and a downgrade throws.
+            if (needsRebuild(oldVersion, newVersion)) {
                 // Just drop the old table and create a new one because the old
                 // data can't be restored
                 Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion
@@ -402,8 +410,7 @@
             } else if (oldVersion == newVersion) {
                 // Do nothing
             } else {
-                // Reached, for example, when moving from version 1 to 2, since no branch handles
-                // that step.
+                // Reached only on a downgrade, for example when moving from version 2 to 1.
                 throw new IllegalStateException("Error upgrading the database to version "
                         + newVersion);
             }
@@ -528,9 +535,9 @@
 
         /**  Upgrade the table */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Same rules as the other tables: oldVersion 0 to 1 rebuilds, 1 to 1 keeps, and 1 to 2
-            // throws.
-            if (oldVersion < 1) {
+            // Same rules as the other tables: oldVersion 0 to 1 and 1 to 2 rebuild, 1 to 1 keeps,
+            // and 2 to 1 throws.
+            if (needsRebuild(oldVersion, newVersion)) {
                 // Just drop the old table and create a new one because the old
                 // data can't be restored
                 Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion
@@ -542,7 +549,7 @@
             } else if (oldVersion == newVersion) {
                 // Do nothing
             } else {
-                // Any unhandled version pair stops the upgrade with this exception.
+                // A downgrade stops the upgrade with this exception.
                 throw new IllegalStateException("Error upgrading the database to version "
                         + newVersion);
             }
@@ -671,9 +678,9 @@
 
         /**  Upgrade the table */
         public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The rules match the other tables, so all four tables are rebuilt or rejected
-            // together for the same version pair.
-            if (oldVersion < 1) {
+            // The rules match the other tables through the shared rebuild decision, so all four
+            // tables are rebuilt or rejected together for the same version pair.
+            if (needsRebuild(oldVersion, newVersion)) {
                 // Just drop the old table and create a new one because the old
                 // data can't be restored
                 Log.i(LOG_TAG, "Upgrading from version " + oldVersion + " to " + newVersion
@@ -685,7 +692,7 @@
             } else if (oldVersion == newVersion) {
                 // Do nothing
             } else {
-                // Any version pair other than below-1 or equal ends here.
+                // Only a downgrade, with oldVersion at least 1 and above newVersion, ends here.
                 throw new IllegalStateException("Error upgrading the database to version "
                         + newVersion);
             }
